The loading dialog takes its message only when it is constructed, and the text is written once. A screen whose work goes through several stages cannot update the wording while the dialog is up. The message is also lost when the system recreates the dialog, for example after a rotation, and the user sees the layout's generic text instead. Let callers change the message at any time, before or during display, and go back to the layout's own text by clearing it. A recreated dialog should show its last message again. Existing ways of creating the dialog must keep working.

The message lives in a single private field that only the constructor taking a String ever fills. refreshMessage copies it into the text view, and onViewCreated calls that right after findViews has looked the view up. Nothing public leads back to the field afterwards, so the wording is fixed at construction. A caller that wants to move from one stage of its work to the next has to dismiss the dialog and build another, which flickers and puts the fragment through its whole lifecycle again for one line of text.

The second problem comes from the way fragments are recreated. The framework uses the no-argument constructor, and the comment there already admits that such an instance has no message. onCreate receives the saved state but does nothing with it beyond passing it to super, and the message is written to no state here. CountCameraActivity passes a scanning text to the constructor, so it is the caller that would lose its wording. The other screens use the no-argument form and show the layout's text either way.

These two needs belong together. Once the message can change during display, the constructor value is no longer the truth; the field is. Whatever survives recreation has to be the latest value of that field. This is why I prefer saved instance state to fragment arguments. Arguments would suit a value fixed at creation, but I would have to keep rewriting them as the message changes, and they would push callers towards a factory method. Saving the field in onSaveInstanceState and reading it in onCreate leaves both constructors exactly as callers use them.

For live updates I want one public setter that stores the value and then calls the existing refreshMessage. That method already tolerates a missing text view, so the setter works before the dialog is shown: the value waits in the field and onViewCreated picks it up. When the view exists, the text changes at once. The setter touches a view, so it has to run on the main thread. I state that in its comment rather than posting to a handler, because a posted update could arrive after a later direct one and show the older wording.

Clearing needs more thought. Today refreshMessage skips a null or empty message, which is right only while no message has ever been written. With a setter, going from "Scanning" to null would leave "Scanning" on screen, although the field says there is no message. The layout's text therefore has to be remembered before anything overwrites it. findViews is the place for that, since it obtains the view and runs before refreshMessage. An empty message then means the remembered text is written back, and for a dialog that never had a message this writes the same text the view already holds.

There is a trap in capturing that text. The view is looked up in rootView, which the base class supplies, and I do not know whether the base class inflates a new one each time or keeps it. If it were kept, a second pass through findViews would read the previous message and take it for the layout's text. Capturing only while the remembered value is still null covers both cases, because the first read always happens before this class writes anything. I also keep the tolerance for a missing view, so the lookup result is checked before getText is called.

Once the view can be addressed at any time, a stale reference matters more than it did. A caller may set a message after the dialog is dismissed, with a view to showing the same instance again. I clear loadingText in onDestroyView, so a late call only updates the field and the next onViewCreated applies it. It also stops a fragment held in an activity field from keeping its old text view alive through this reference.

Take a dialog built with "Scanning" over a layout whose text is, say, "Loading". Under the present lines it first shows "Scanning". After a rotation the new instance has a null message, the condition in refreshMessage is false, and the user sees "Loading". Under the new lines onSaveInstanceState stores "Scanning", onCreate puts it back into the field, and onViewCreated writes it. If the caller changes the message to "Counting" before the rotation, "Counting" is what returns.

For the clearing case, start from the same dialog and set an empty string while it is visible. The remembered "Loading" goes back into the view, and a null gives the same result. If the dialog is then recreated, the stored value is empty, and refreshMessage again falls through to the layout's text. A no-argument instance saves null and reads null back, so it shows what it shows today.

Some limits remain. The stored message is an already resolved string, so after a language change the restored dialog keeps the old language; the constructor takes a String, and there is no resource id to resolve again. A message set after state has been saved is not part of that state. Also, an activity that builds a fresh dialog for its own field on recreation probably does not hold the restored instance, so its setter calls would reach a different object. That is for the activities to settle and still has to be checked there.

A test should pin down the stages separately: a message set before showing appears when the view is created, one set during display replaces the text, and null or empty brings the layout's text back. It should also recreate the fragment after a change and expect the changed message, not the constructor's. A last case should set a message after the view is destroyed, show the same instance again and expect the new text, then clear it and expect the layout's text. That last step would catch a wrongly captured default.

@@ -1,6 +1,8 @@
 /*
- * A loading dialog with an optional message. The message comes through the constructor and is
- * written into the text view once the view exists. onCreate picks a no-title style, and onStart
+ * A loading dialog with an optional message. The message comes through the constructor or
+ * setMessage, is written into the text view whenever the view exists, and is kept in the saved
+ * state so that a recreated dialog shows it again. Without a message the layout's own text is
+ * shown. onCreate picks a no-title style, and onStart
  * makes the dialog window wrap its content, centres it and gives it a transparent background, so
  * only the layout itself is drawn.
  */
@@ -27,12 +29,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LoadingDialogFragment extends BaseDialogFragment {
+    private static final String KEY_MESSAGE = "loading_message";
+
     private TextView loadingText;
     private String message;
+    // The text the layout defines, shown whenever there is no message.
+    private CharSequence defaultText;
 
     /**
      * No-argument constructor, which the fragment framework needs in order to recreate the
-     * fragment. An instance made this way has no message, so the layout's own text stays.
+     * fragment. An instance made this way starts without a message, so the layout's own text
+     * stays unless onCreate restores a saved message or setMessage supplies one.
      */
     public LoadingDialogFragment() {
     }
@@ -43,18 +50,39 @@
     }
 
     /**
-     * Does nothing for a null or empty message or a missing text view, leaving whatever text the
-     * layout defines.
+     * Changes the message. If the view exists, the text changes at once; otherwise the message is
+     * kept and shown when the view is next created. Call this on the main thread.
+     *
+     * @param message the new message, or null or empty to go back to the layout's own text
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        refreshMessage();
+    }
+
+    /**
+     * Shows the message, or the layout's own text when the message is null or empty. Does nothing
+     * while there is no text view.
      */
     private void refreshMessage() {
-        if (!StringUtils.isEmpty(message) && loadingText != null) {
-            isReady();
+        if (loadingText == null) {
+            return;
+        }
+        isReady();
+        if (StringUtils.isEmpty(message)) {
+            loadingText.setText(defaultText);
+        } else {
             loadingText.setText(message);
         }
     }
 
     private void findViews() {
         loadingText = rootView.findViewById(R2.id.tv_loading_content);
+        // Read only once, before any message is written, so a reused view cannot pass off an
+        // earlier message as the layout's text.
+        if (loadingText != null && defaultText == null) {
+            defaultText = loadingText.getText();
+        }
         isReady();
     }
 
@@ -64,6 +92,16 @@
         // Runs in onCreate, before the dialog is built, so the style applies to it.
         setStyle(STYLE_NO_TITLE, R2.style.pub_identify_eighty_alpha_000000);
         isReady();
+        // A recreated fragment comes from the no-argument constructor and gets its message here.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     @Override
@@ -96,6 +134,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setMessage only stores the message, until a view is created again.
+        loadingText = null;
+    }
+
+    @Override
     public int getLayoutId() {
         return R2.layout.pub_identify_4_dialog_fragment_loading;
     }
